The sort and filter bar on the shop screen pins itself at a fixed scroll offset of 2400 px, whatever the header's real height. On some screens it vanishes for a stretch before reappearing; on others it is pulled out of the header while still in plain view. Tapping sort or filter also stops the list in the wrong spot: the first goods end up under the pinned bar, or only just enter at the bottom edge.

The bar should pin exactly when its place in the header reaches the top of the list, without shifting the goods. A tap should bring the first goods row directly below it.

The pinning decision today is one comparison: the scroll listener calls getDistance and treats 2400 or more as the moment to move xzLl from headTitleLl into llTabTopView. That number is in raw pixels, while the header's height depends on density, width and whatever the header contains. Nothing ties 2400 to where the bar actually sits, so the switch is right only on a device where the two happen to agree.

Suppose the bar's place starts 1800 px into the header, the bar is 120 px high and the header ends at 1920. With the header's top at -1800, getDistance returns 1800, which is below 2400, so the container is GONE just as the bar begins to leave the screen. With goods 500 px high, the first goods item at top -480 gives 0 + 480 + 1920 = 2400, and only then does the bar come back. From offset 1920 up to that point there is no bar on screen at all. If the place starts at 2700 instead, the bar is taken out at 2400 while it is still 300 px below the top of the list.

getDistance is an estimate as well. It counts rows from the first visible position, multiplies by that one item's height and adds the last header height it happened to cache. If rows differ in height, or if the header changes height after it leaves the screen, the result drifts. It also dereferences findViewByPosition for whatever position comes back, which fails when no item is visible and that position is -1.

I could keep the estimate and compute a better threshold from the header, but that still compares a guess with a measurement. The question is really whether the bar's place has reached the top of the list, and it can be answered directly. If the first visible position is above 0, the header is gone and the bar belongs in the container. If it is 0, the header is a child of the list, so the top of headTitleLl can be translated into the list's coordinates and compared with zero. No total offset is needed, so getDistance and headerHeight have no further purpose.

With the same numbers, a header top of -1799 puts the place at 1 and the bar stays in the header; at -1800 it is at 0 and the bar pins. In the taller case, offset 2400 puts the place at 300 and the bar remains where it is. At -1 no answer is possible, so I treat the bar as unpinned, which is its state in the freshly inflated header.

There is a second effect of moving the bar. Once xzLl leaves headTitleLl, that layout probably collapses, the header gets shorter and the goods jump up by the bar's height; they jump down again on return. With an exact pin point this matters more, because a collapsed place would sit at the very bottom of the header and report a different top from the one that triggered the move. So the place has to keep its height while the bar is away. A minimum height on headTitleLl does this without an extra spacer view.

That height has to be taken before the bar is removed. There is also the case where the list is restored at a later position and the header has not been laid out yet, so headTitleLl still measures zero. Taking the larger of the place's and the bar's height, and repeating that while pinned, covers it: once the container has laid the bar out, the next scroll callback reserves the proper space before the header comes back.

The tap handling has its own fault. smoothMoveToPosition scrolls a visible target by its child's top, so the target's top lands at 0, which is where the pinned bar is. When the target lies below the last visible item, it calls smoothScrollToPosition, which only brings the item into view, and then sets mShouldScroll for a follow-up that nothing performs. That branch is easy to reach: the bar can be visible near the bottom of the screen while the header is still the only item laid out.

Take a list 1900 px high with the header at top -500, so the first goods item is at 1420. A tap today scrolls by 1420 and leaves the goods at 0, where a pinned 120 px bar would cover them. I want it to scroll by 1300, leaving the goods at 120 and the header's top at -1800, which is exactly the point where the bar pins. With the header at top 0 the first goods item is at 1920, outside the list; today the scroll stops once the item shows at the bottom edge, whereas it should also end at 120.

Finishing the mShouldScroll idea with a second scroll on idle would work, but the user would see two separate movements. LinearSmoothScroller already finds a target that is not laid out, and it lets me choose the snap edge and shift it. Snapping to the start with the list's top moved down by the bar's height handles a target above, inside or below the visible range in one motion, so the three branches go away.

The place, the bar, the container and the list are only meaningful together here, so I put both decisions in one small nested class that is itself the scroll listener. It is created in initHeadView, right after headTitleLl is found, because that is when all four views exist. A fresh header then gets a fresh helper. mToPosition stays as the target of both clicks, but nothing reassigns it any more, so its comment has to change, and so does the description at the top of the file.

One assumption needs checking against the layout: I take llTabTopView to be drawn over the top of the list. If it is stacked above the list instead, reserving the space would leave a blank strip just after pinning. The name and the way it is shown and hidden suggest an overlay, but opening the tab_shop layout once will settle it.

The rest of the tap stays as it is: each dialog is still shown first with the sort label, and the scroll follows. The pinned state is still evaluated from scroll callbacks, so a header that changes height while the list is at rest is corrected on the next scroll, as it is now. The container still switches between VISIBLE and GONE, and the bar is still moved only when its parent is the wrong one, so ordinary scrolling does not keep rebuilding views.

A UI test should place the bar at two different depths and check its parent one pixel before and exactly at the top of the list, in both scroll directions. It should also check that the first goods row does not move at the moment of pinning. For taps, it should start with the goods above, inside and below the visible range and expect the same final top each time, equal to the bar's height, with the container visible. A restored scroll position past the header deserves a case too, since the header is not measured there at first.

@@ -3,13 +3,14 @@
  * header holds a banner with its own dot list, a paged grid of category items with a page
  * indicator, three ranking tabs, and sort and filter controls. onInitView builds the grid,
  * inflates the header and hands it to initHeadView, which finds the header's views and fills the
- * banner, paged grid and tabs. A scroll listener measures the offset through getDistance and, past
- * a fixed threshold, moves the sort and filter bar from the header into a pinned container above
- * the list. Clicks and bus events open dialogs or update the sort label, passing the label text
- * along.
+ * banner, paged grid and tabs. PinnedBarHelper listens to the list's scrolling and moves the sort
+ * and filter bar from the header into a container pinned over the top of the list as soon as the
+ * bar's place in the header reaches that top; it also scrolls the goods to just below the bar.
+ * Clicks and bus events open dialogs or update the sort label, passing the label text along.
  */
 package com.veldelor.cloudmusic.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,11 @@
      * the same page.
      */
     private int previousPosition = 0;
-    private boolean mShouldScroll;
+    /**
+     * Keeps the sort and filter bar pinned while the list scrolls; created in initHeadView once
+     * the header's views are known.
+     */
+    private PinnedBarHelper mPinnedBar;
     private List<View> mDots;
     Banner banner;
     ImageView ivNoLunbo;
@@ -148,16 +154,10 @@
     RecyclerView recyclerViewIndex;
     RecyclerView dot_recycle;
     private List<String> mBannerIndexList = new ArrayList<>();
-    /**
-     * Height in pixels of the list header, refreshed only while the header is the first visible
-     * item and reused by getDistance once it scrolls away; it is 0 until first measured.
-     */
-    int headerHeight ; //头布局的高度
     private GoodBannerIndexAdapter mGoodBannerIndexAdapter;
     /**
      * Target adapter position for the sort and filter clicks; 1 is the first goods item right
-     * after the header. smoothMoveToPosition updates it when a target lies below the visible
-     * range.
+     * after the header.
      */
     private int mToPosition = 1;
     @Override
@@ -191,29 +191,7 @@
         recycler.setAdapter(mAdapter);
         recycler.setFocusable(false);
 
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 2400 px is the scroll offset at which the bar pins. A view can have only one
-                // parent, so the bar is removed from its current container before being added to
-                // the other one. The parent checks limit this to one move per threshold crossing
-                // instead of one per scroll event.
-                if (getDistance()>=2400){
-                    llTabTopView.setVisibility(View.VISIBLE);
-                    if (xzLl.getParent()!=llTabTopView){
-                        headTitleLl.removeView(xzLl);
-                        llTabTopView.addView(xzLl);
-                    }
-                }else {
-                    llTabTopView.setVisibility(View.GONE);
-                    if (xzLl.getParent()!=headTitleLl){
-                        llTabTopView.removeView(xzLl);
-                        headTitleLl.addView(xzLl);
-                    }
-                }
-            }
-        });
+        recycler.addOnScrollListener(mPinnedBar);
 
         // Every goods item opens the same detail activity; the clicked position is not passed on.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -286,6 +264,8 @@
         screenRl = (RelativeLayout) head.findViewById(R.id.screen_rl);
         xzLl = (LinearLayout) head.findViewById(R.id.xz_ll);
         headTitleLl = (LinearLayout) head.findViewById(R.id.head_title_ll);
+        // A new header brings a new bar, so the helper is rebuilt along with it.
+        mPinnedBar = new PinnedBarHelper(recycler, headTitleLl, llTabTopView, xzLl);
         // Both header controls route to onClick, which tells them apart by view id.
         sortRl.setOnClickListener(this);
         screenRl.setOnClickListener(this);
@@ -398,38 +378,6 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Estimates the list's vertical scroll offset from the first visible item. At position 0 the
-     * offset is the header's negative top. Otherwise it is the rows of two items above it times the
-     * first item's height, minus its top, plus the last measured header height. For example,
-     * position 3 with item height 300, top -50 and header 1500 gives 300 + 50 + 1500 = 1850.
-     */
-    private int getDistance() {
-        // GridLayoutManager is a subclass of LinearLayoutManager, so this cast holds for the
-        // two-column grid set in onInitView.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition == 0) {
-            // The header's height is cached only while it is on screen, since findViewByPosition
-            // returns null for a position that is not laid out.
-            headerHeight = layoutManager.findViewByPosition(0).getHeight(); //获取头布局的高度
-        }
-        View firstVisiableChildView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        int itemHeight = firstVisiableChildView.getHeight();
-        if (firstVisibleItemPosition==0){
-            // At position 0 the product is zero, so the result is just the header's negative top;
-            // for example, a top of -400 gives 400.
-            return (firstVisibleItemPosition) * itemHeight -
-                    firstVisiableChildView.getTop();
-        }else {
-            // Subtracting 1 skips the header and dividing by 2 counts full two-item rows. Integer
-            // division rounds down, so positions 1 and 2 both give 0 rows.
-            return (firstVisibleItemPosition - 1) / 2 * itemHeight -
-                    firstVisiableChildView.getTop() + headerHeight;
-        }
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -461,7 +409,7 @@
                 GoodSortDialogFragment goodSortDialogFragment = new GoodSortDialogFragment();
                 goodSortDialogFragment.setArguments(bundle);
                 goodSortDialogFragment.show(getChildFragmentManager(),"sort");
-                smoothMoveToPosition(recycler,mToPosition);
+                mPinnedBar.smoothScrollBelowBar(mToPosition);
 
                 break;
             case R.id.screen_rl:
@@ -473,7 +421,7 @@
                 GoodSrceenDialogFragment goodSrceenDialogFragment = new GoodSrceenDialogFragment();
                 goodSrceenDialogFragment.setArguments(bundle);
                 goodSrceenDialogFragment.show(getChildFragmentManager(),"screen");
-                smoothMoveToPosition(recycler,mToPosition);
+                mPinnedBar.smoothScrollBelowBar(mToPosition);
                 break;
         }
     }
@@ -495,36 +443,117 @@
     }
 
     /**
-     * Scrolls so the item at the given position ends up at the top where possible, with the method
-     * chosen by where that item lies relative to the visible children.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 如果跳转位置firstItem 之前(滚动到跳转位置)
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 跳转位置在firstItem 之后，lastItem 之间（滚动到跳转位置）
-            int movePosition = position - firstItem;
-            // Example: with first visible 0, last visible 5 and target 1, movePosition is 1, and
-            // scrolling by child 1's top lifts it to the top edge. The bounds check keeps
-            // getChildAt within the laid-out children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition 将要跳转的位置滚动到可见位置
-            mRecyclerView.smoothScrollToPosition(position);
-            // Stores the target and sets mShouldScroll after starting the scroll that only brings
-            // the item into view.
-            mToPosition = position;
-            mShouldScroll = true;
-        }
-    }
+     * Moves the sort and filter bar between its slot in the list header and the container pinned
+     * over the top of the list, and scrolls items to just below the pinned bar. All positions are
+     * measured from the laid-out views, so nothing depends on the header's height.
+     */
+    private static class PinnedBarHelper extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        /**
+         * The bar's own place inside the header; it keeps its height while the bar is pinned.
+         */
+        private final LinearLayout slot;
+        private final LinearLayout container;
+        private final View bar;
+        private final Rect slotBounds = new Rect();
+
+        PinnedBarHelper(RecyclerView list, LinearLayout slot, LinearLayout container, View bar) {
+            this.list = list;
+            this.slot = slot;
+            this.container = container;
+            this.bar = bar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            boolean pinned = isSlotAtTop();
+            if (pinned) {
+                // Has to happen before the bar leaves the slot, while the slot still has its full
+                // height.
+                reserveSlot();
+            }
+            moveBarTo(pinned ? container : slot);
+            container.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the slot has reached the top edge of the list or gone past it.
+         */
+        private boolean isSlotAtTop() {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this cast holds for the
+            // two-column grid set in onInitView.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (firstVisible > 0) {
+                // The whole header, slot included, is above the visible range.
+                return true;
+            }
+            // The header is the item at position 0, so here the slot is a descendant of the list
+            // and its top can be expressed in the list's coordinates.
+            slotBounds.set(0, 0, 0, 0);
+            list.offsetDescendantRectToMyCoords(slot, slotBounds);
+            return slotBounds.top <= 0;
+        }
+
+        /**
+         * Holds the slot open at the bar's height, so the goods do not shift when the bar leaves
+         * or returns. It runs on every scroll while pinned because a list restored past the header
+         * has no measured slot at first; the bar's height is known once the container is laid out.
+         */
+        private void reserveSlot() {
+            int height = getBarHeight();
+            if (slot.getMinimumHeight() < height) {
+                slot.setMinimumHeight(height);
+            }
+        }
+
+        private int getBarHeight() {
+            return Math.max(slot.getHeight(), bar.getHeight());
+        }
+
+        /**
+         * A view can have only one parent, so the bar is removed from its current one before being
+         * added to the other. The check limits this to one move per change of state instead of one
+         * per scroll event.
+         */
+        private void moveBarTo(ViewGroup target) {
+            ViewGroup current = (ViewGroup) bar.getParent();
+            if (current != target) {
+                current.removeView(bar);
+                target.addView(bar);
+            }
+        }
+
+        /**
+         * Scrolls so the item at the given position ends up directly below the pinned bar, whether
+         * it starts above, inside or below the visible range. For example, with a bar 120 px high
+         * an item whose top is at 1420 is scrolled by 1300.
+         */
+        void smoothScrollBelowBar(int position) {
+            final int offset = getBarHeight();
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Lowers the edge the item snaps to by the part of the list the bar covers.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd,
+                            snapPreference);
+                }
+            };
+            scroller.setTargetPosition(position);
+            list.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
     /**
      * Pager adapter over the three ranking fragments; the count, titles and pages all come from
      * mFragments and mTitle at the same position.
